In experiments with several codesets, every lane's values are filed under column headers taken from the first lane, purely by position. If another lane's probes differ from the first lane's, its counts silently land under the wrong probes, its row ends in zeros, or the step dies with a bare index error. Such experiments should stop with an IllegalStateException that names every lane that disagrees and the probes involved, before any code summary is read. A code summary too short for its lane's records should likewise fail by lane and probe. Lanes that agree must give the same cube as today.

The multi-codeset branch builds one matrix row per lane. For each lane it fetches the common records, sorts them by probe ID, and writes the value of record j into column j. The matrix width comes from the first lane's record count, and the annotations that name the columns are taken only from the first lane. Everything after that lane relies on its sorted list matching the first one entry for entry.

Nothing checks that this is so. Sorting by probe ID makes columns line up only if every lane's list holds the same probes. The records come from a call that takes the experiment's codesets and the lane's own codeset, so the list is computed per lane, and lanes on different codesets can in principle get different lists. Whether that call already guarantees equal sets still has to be checked, but a step that decides which probe a number belongs to should not rest on an unspoken promise.

Take two lanes. Lane 5 has probes 11, 12 and 13. Lane 7 has probes 11, 13 and 14, at order numbers 0, 1 and 2, and its code summary holds 40, 50 and 60. Under the present code lane 7's row becomes 40, 50, 60 beneath headers 11, 12 and 13. The 50 that belongs to probe 13 is read as probe 12, and the 60 of probe 14 is read as probe 13. Nothing fails, and the numbers look perfectly plausible.

Other shapes go wrong differently. If lane 7 has only probes 11 and 13, its row is 40, 50, 0, with a zero that nobody measured in the last column. If it has four records against a width of three, writing to column 3 throws an ArrayIndexOutOfBoundsException that mentions neither the lane nor the probe. The silent cases are worse than the crash, because the cube is the input for whatever follows.

I want the step to refuse such an experiment and say why. For the first example the message reads "Probes differ from those of lane 5: lane 7 is missing probes [12] and has extra probes [14]". For the short lane it says missing [12, 13] minus whatever the lane does have, so with probes 11 and 13 present that is missing [12] and extra []. Both lists are always printed, so an empty one is itself informative.

An alternative is to keep only the probes that all lanes share and drop the rest. That would let the step finish, but with a narrower cube and no sign that features disappeared. The records are meant to be common to all codesets already, so a difference points to inconsistent data, not to something to smooth over. Filling gaps with a placeholder value has the same flaw as the zeros today.

Another option is a map from probe ID to column, so that each value finds its own place. With equal lists it gives exactly what position gives, and with unequal lists it still needs a rule for the leftovers. It also collapses a probe that occurs twice in a codeset, which position handles today. Comparing the full sorted ID lists keeps such duplicates working as long as every lane has the same ones, and a difference in how often a probe occurs still shows up as missing or extra.

To report every disagreeing lane at once, the check needs all the lists before the matrix is filled. So I gather and sort the records for all lanes first, compare them, and only then load code summaries. A mismatch in the last lane therefore surfaces before any file is read. The cost is holding one list of records per lane for a while. The lookups themselves happen once per lane, as they do now.

The reference is the first lane, because it names the columns. If the first lane is itself the odd one out, every other lane appears in the message. That reads a little indirectly, but the pattern is easy to recognise, and picking a majority would add a policy that the cube does not have.

The message can get long when a lane is entirely wrong, since it prints all differing IDs. I accept that: it happens only on failure, and a truncated list would hide what someone needs to repair the data. Finding the differences by taking matching IDs out of a copied list is quadratic at worst, but both lists are sorted, so matches sit near the front and this too runs only for lanes that disagree.

There is a neighbouring gap in the same placement. A record's order number indexes straight into the loaded code summary. If lane 7's file holds 2 values and probe 14 sits at order number 2, the present code throws an ArrayIndexOutOfBoundsException with no context. The new code raises "Code summary for lane 7 has 2 values, too few for probe 14 at position 2". The exception type changes in that case, as it does for a lane with too many records, and it matches the IllegalStateException that an unreadable file already produces.

With the lists known to agree, the flag that tracks whether annotations were added has no purpose. The headers can be created at the same moment as the matrix, from the same first lane, in a small method of their own. Each ProbeRow is built with the same constructor arguments, fields and content normalization mark as now, in the same order. An experiment without lanes still leaves the matrix unassigned, because the loop body never runs; I do not want to alter that outcome here.

I keep the helpers free of the session, so they take only lanes, record lists, the column container and the list of IDs used for content normalization. That leaves the database lookup inside the transaction lambda and makes the comparison a plain function of its arguments. The comments on the matrix width and on lane agreement need to say what is now enforced, and the overview at the top should mention that a differing lane stops the step.

Tests should pin four things. Two lanes with equal probes but different order numbers give rows in probe order, with headers from the first lane. A lane with the same count but different probes fails, naming itself and both ID lists. Two bad lanes both appear in one message, and no code summary is loaded. A code summary shorter than an order number fails with the lane, the probe and the position.

@@ -4,8 +4,8 @@
  * incoming cube unchanged. With one codeset the matrix comes from MatrixUtil and columns are
  * codeset records sorted by ID. With several codesets each lane's code summary file is read, and
  * values are placed by records common to all codesets, sorted by probe ID so columns line up
- * across lanes. Lane annotations go in resultRowsInfo, and feature annotations in
- * resultColumnsInfo.
+ * across lanes; a lane whose probes differ from the first lane's stops the step. Lane annotations
+ * go in resultRowsInfo, and feature annotations in resultColumnsInfo.
  */
 package com.lorrivik.services.pipeline.algorithm;
 
@@ -30,7 +30,9 @@
 import com.lorrivik.services.util.TimeMeasuringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -96,46 +98,43 @@
                 }
             } else {
                 rowType = RowType.PROBE;
-                boolean annotationsAdded = false;
+                // The records of all lanes are compared before any code summary is read, because
+                // values are placed by position under the first lane's column headers.
+                final List<List<CodesetRecord>> recordsByLane = new ArrayList<>();
+                for (final Lane lane : lanes) {
+                    final List<CodesetRecord> laneRecords = LaneUtil.getCommonRecords(experiment.getCodesets(),
+                            lane.getCodeset(), session);
+                    sortCodesetRecordsByProbeID(laneRecords);
+                    recordsByLane.add(laneRecords);
+                }
+                checkLanesShareProbes(lanes, recordsByLane);
 
                 for (int i = 0; i < lanes.length; i++) {
                     final Lane lane = lanes[i];
-                    final List<CodesetRecord> codesetRecords = LaneUtil.getCommonRecords(experiment.getCodesets(),
-                            lane.getCodeset(), session);
-                    sortCodesetRecordsByProbeID(codesetRecords);
-                    // The width is set once from the first lane's common-record count, and later
-                    // lanes fill rows of that same width.
+                    final List<CodesetRecord> codesetRecords = recordsByLane.get(i);
+                    // The first lane sets the width and the column headers; the check above
+                    // ensures that they hold for every other lane.
                     if (matrixData == null) {
                         matrixData = new float[lanes.length][codesetRecords.size()];
+                        addProbeRows(resultColumnsInfo, codesetRecords, usingForContentNormalization);
                     }
 
                     try {
+                        // A lane whose file fails to load stops the step, so no zero row is kept.
                         final float[] rawData = FileUtil.loadCodeSummaryFloat(lane.getCodeSummaryFilePath());
                         for (int j = 0; j < codesetRecords.size(); j++) {
                             final CodesetRecord codesetRecord = codesetRecords.get(j);
                             // getOrderNumber is the record's position in the lane's own code
                             // summary array, so values are moved from file order into probe-ID
                             // order.
-                            matrixData[i][j] = rawData[codesetRecord.getOrderNumber()];
-
-                            // Annotations are taken only from the first lane, so the column
-                            // headers follow that lane's sorted records.
-                            if (!annotationsAdded) {
-                                final ProbeRow probeRow = new ProbeRow(codesetRecord.getProbe().getId(),
-                                                                       codesetRecord.getId(),
-                                                                       codesetRecord.getCodeClass().getId(),
-                                                                       codesetRecord.getCodeset().getId(),
-                                                                       codesetRecord.getProbe().getGene().getId());
-
-                                probeRow.setAllFields(codesetRecord);
-                                probeRow.setUsingForContentNormalization(
-                                        usingForContentNormalization.contains(probeRow.getPrimaryId()));
-
-                                resultColumnsInfo.addEntity(probeRow);
+                            final int orderNumber = codesetRecord.getOrderNumber();
+                            if (orderNumber >= rawData.length) {
+                                throw new IllegalStateException("Code summary for lane " + lane.getId() + " has "
+                                        + rawData.length + " values, too few for probe "
+                                        + codesetRecord.getProbe().getId() + " at position " + orderNumber);
                             }
+                            matrixData[i][j] = rawData[orderNumber];
                         }
-                        // A lane whose file fails to load stops the step, so no zero row is kept.
-                        annotationsAdded = true;
                     } catch (final IOException | ClassNotFoundException e) {
                         e.printStackTrace();
                         throw new IllegalStateException("Unable to load code summary for lane " + lane.getId(), e);
@@ -170,4 +169,54 @@
             return dataCube;
         });
     }
+
+    /**
+     * Compares the probes of each lane's sorted records with those of the first lane, which names
+     * the columns. All lanes that differ are reported in one IllegalStateException.
+     */
+    private static void checkLanesShareProbes(final Lane[] lanes, final List<List<CodesetRecord>> recordsByLane) {
+        final List<String> mismatches = new ArrayList<>();
+        List<Long> columnProbeIds = null;
+        for (int i = 0; i < lanes.length; i++) {
+            final List<Long> laneProbeIds = recordsByLane.get(i).stream()
+                    .map(codesetRecord -> codesetRecord.getProbe().getId())
+                    .collect(Collectors.toList());
+            if (columnProbeIds == null) {
+                columnProbeIds = laneProbeIds;
+            } else if (!laneProbeIds.equals(columnProbeIds)) {
+                // Each ID is taken out once per occurrence, so repeated probes are compared too.
+                final List<Long> missingIds = new ArrayList<>(columnProbeIds);
+                laneProbeIds.forEach(missingIds::remove);
+                final List<Long> extraIds = new ArrayList<>(laneProbeIds);
+                columnProbeIds.forEach(extraIds::remove);
+                mismatches.add("lane " + lanes[i].getId() + " is missing probes " + missingIds
+                        + " and has extra probes " + extraIds);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Probes differ from those of lane " + lanes[0].getId() + ": "
+                    + String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Adds one column annotation per record, in the order of the given records.
+     */
+    private static void addProbeRows(final DataContainer<RowAnnotation> columnsInfo,
+                                     final List<CodesetRecord> codesetRecords,
+                                     final List<Long> usingForContentNormalization) {
+        for (final CodesetRecord codesetRecord : codesetRecords) {
+            final ProbeRow probeRow = new ProbeRow(codesetRecord.getProbe().getId(),
+                                                   codesetRecord.getId(),
+                                                   codesetRecord.getCodeClass().getId(),
+                                                   codesetRecord.getCodeset().getId(),
+                                                   codesetRecord.getProbe().getGene().getId());
+
+            probeRow.setAllFields(codesetRecord);
+            probeRow.setUsingForContentNormalization(
+                    usingForContentNormalization.contains(probeRow.getPrimaryId()));
+
+            columnsInfo.addEntity(probeRow);
+        }
+    }
 }
